The translation procedure only accepts a single text per call. Anyone translating several short strings (labels, list items, a handful of sentences) has to make one HTTP request for each, even though the request body already sends a "units" array that could hold several entries. Add a way to pass a list of texts and send them all as units of one request, with the same validation, credentials handling and error reporting as today. Existing single-text calls must behave exactly as before and produce the same request body.

Today privateExecute builds the request body from a template. The "units" array holds one object whose value is the placeholder "%text". After a regex collapses the template's whitespace to single spaces, that placeholder is replaced with jsonEscape(AV22text). The unit structure is fixed at one element even though the JSON shape is an array. The only input path is the String parameter of executeUdp and execute, so a caller with ten strings pays for ten calls, ten rounds of credential handling and ten requests.

I want a public executeUdp overload that takes a GXSimpleCollection<String> of texts in place of the single String and keeps the other three parameters as they are. The existing executeUdp, execute and the five-argument execute_int keep their signatures. The wrapper that calls execute with a single text must compile and behave unchanged, and so must anything else that calls executeUdp with a String. I turn the current execute_int into a thin delegator to a new private execute_int that also receives the collection. Single-text paths pass null, and that null value is what marks single-text mode in the new AV28texts field. I considered wrapping the single text into a collection so there is only one code path. That would mean constructing a GXSimpleCollection in a way the file does not already use, and it could quietly change how a null text is treated. Keeping null as the mode flag leaves the old path exactly as it was.

For validation, the first check currently compares AV22text against "" and reports GXAI4001. I move that decision into a helper, textsMissing. With no collection it performs the identical strcmp on AV22text. With a collection it reports missing when the list is empty or when any entry is "". This is intentionally stricter than the target-language check, which only inspects element 0, because a blank unit would be sent to the service for nothing. A null collection passed to the new overload falls into the single-text branch with an empty text and so still yields GXAI4001 rather than a NullPointerException.

For the body, I replace the three template lines around the unit object with a single "%units" placeholder. After the whitespace collapse, that placeholder is replaced with the output of unitsJson. That helper emits `{ "value":"…" }` per text, escaped with jsonEscape and joined by ", ". The point of this shape is that the collapsed old template produced exactly `"units":[ { "value":"%text" } ]`, and the new template collapses to `"units":[ %units ]`. So for a single text the final body is byte-for-byte what it was. The substitution still happens after the regex, so the users' own whitespace inside texts is untouched. I update the comment above the regex to say texts rather than text. Nothing changes with respect to a literal "%units" appearing inside a text, because that text arrives only in the replacement string, just as with "%text" before.

Example: text "Hello", source "en", targets ["de"]. Today the body is `{ "sourceLanguage":"en", "targetLanguages":["de"], "units":[ { "value":"Hello" } ]}`. With the new lines and the single-text call it is the same string. With the new overload and texts ["Hello", "Say \"hi\""], the units part becomes `[ { "value":"Hello" }, { "value":"Say \"hi\"" } ]`. With texts ["Hello", ""], no request is made and the error code is GXAI4001 with the usual description.

Response handling is untouched. AV23TranslationResult is still filled from the payload, and a 200 status returns it as is. How the result exposes several units depends on SdtTranslationResult's structure, which probably already models a list since the service replies per unit. That is worth checking, but nothing in this procedure needs to change for it. The error precedence chain also stays exactly as it is.

Elements are read with elementAt(i) from index 0, matching how the file already reads the first target language. The class comment says the procedure sends one text, which would become false, so I reword it to one or more texts. The new field sits with the other collection fields.

A test should pin down four things. The single-text body must be identical to before. Two texts must produce two comma-separated unit objects in order, with quotes escaped. An empty list, a list containing "", and a null list must each return GXAI4001 without calling the API. The remaining checks (source language, target languages, keys) must still fire in their old order for the list overload.

@@ -14,7 +14,7 @@
 import com.quarovo.quarovo.zcommon.strings.tryreadfromfile;
 
 /**
- * Procedure that sends one text to the SAP translation API and always hands back a
+ * Procedure that sends one or more texts to the SAP translation API and always hands back a
  * SdtTranslationResult, with failures reported in its Error part instead of thrown.
  */
 public final  class translation extends GXProcedure
@@ -42,6 +42,17 @@
 		return results[0] ;
 	}
 
+	public SdtTranslationResult executeUdp( GXSimpleCollection<String> aP0_texts ,
+											String aP1_sourceLanguage ,
+											GXSimpleCollection<String> aP2_targetLanguages ,
+											String aP3_serviceKeys )
+	{
+		// Every text is sent as its own unit of a single request; a null list is treated like an empty text.
+		results = new SdtTranslationResult[] {new SdtTranslationResult() };
+		execute_int("", aP0_texts, aP1_sourceLanguage, aP2_targetLanguages, aP3_serviceKeys, results);
+		return results[0] ;
+	}
+
 	public void execute( String aP0_text ,
 						 String aP1_sourceLanguage ,
 						 GXSimpleCollection<String> aP2_targetLanguages ,
@@ -57,7 +68,18 @@
 							 String aP3_serviceKeys ,
 							 SdtTranslationResult[] aP4_TranslationResult )
 	{
+		execute_int(aP0_text, null, aP1_sourceLanguage, aP2_targetLanguages, aP3_serviceKeys, aP4_TranslationResult);
+	}
+
+	private void execute_int( String aP0_text ,
+							 GXSimpleCollection<String> aP0_texts ,
+							 String aP1_sourceLanguage ,
+							 GXSimpleCollection<String> aP2_targetLanguages ,
+							 String aP3_serviceKeys ,
+							 SdtTranslationResult[] aP4_TranslationResult )
+	{
 		translation.this.AV22text = aP0_text;
+		translation.this.AV28texts = aP0_texts;
 		translation.this.AV19sourceLanguage = aP1_sourceLanguage;
 		translation.this.AV21targetLanguages = aP2_targetLanguages;
 		translation.this.AV26serviceKeys = aP3_serviceKeys;
@@ -73,7 +95,7 @@
 		AV17Request.setgxTv_SdtRequest_Provider( "SAP" );
 		// Input checks run in a fixed order (text, source language, target languages), so only the
 		// first missing value is reported and no request is sent.
-		if ( ( GXutil.strcmp("", AV22text) == 0 ) )
+		if ( textsMissing() )
 		{
 			AV24Exception = "GXAI4001";
 			(AV23TranslationResult.getgxTv_SdtTranslationResult_Error()).setgxTv_SdtTranslationResult_error_Code( AV24Exception );
@@ -141,15 +163,13 @@
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "   \"sourceLanguage\":\"" + jsonEscape(AV19sourceLanguage) + "\",");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "   \"targetLanguages\":" + AV21targetLanguages.toJSonString(false) + ",");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "   \"units\":[");
-		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "       {");
-		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "         \"value\":\"%text\"");
-		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "       }");
+		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "       %units");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "    ]");
 		AV17Request.setgxTv_SdtRequest_Body( AV17Request.getgxTv_SdtRequest_Body() + "}");
-		// Collapses the template's indentation to single spaces; the user's text goes in only
-		// afterwards, so its own spaces, tabs and line breaks are sent unchanged.
+		// Collapses the template's indentation to single spaces; the user's texts go in only
+		// afterwards, so their own spaces, tabs and line breaks are sent unchanged.
 		AV17Request.setgxTv_SdtRequest_Body( GxRegex.Replace(AV17Request.getgxTv_SdtRequest_Body(), "\\s+", " "));
-		AV17Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV17Request.getgxTv_SdtRequest_Body(), "%text", jsonEscape(AV22text)) );
+		AV17Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV17Request.getgxTv_SdtRequest_Body(), "%units", unitsJson()) );
 		AV17Request.setgxTv_SdtRequest_Parameters( AV16Parameters.toJSonString() );
 		AV17Request.setgxTv_SdtRequest_Headers( AV14Headers.toJSonString() );
 		AV17Request.setgxTv_SdtRequest_Forms( AV13Forms.toJSonString() );
@@ -213,6 +233,46 @@
 			.replace("\f", "\\f").replace("\u000B", "\\u000b");
 	}
 
+	/* True when the single text is empty, or when the text list is empty or holds an empty entry */
+	private boolean textsMissing( )
+	{
+		if ( AV28texts == null )
+		{
+			return ( GXutil.strcmp("", AV22text) == 0 );
+		}
+		if ( AV28texts.size() == 0 )
+		{
+			return true;
+		}
+		for ( int i = 0 ; i < AV28texts.size() ; i++ )
+		{
+			if ( GXutil.strcmp("", ((String)AV28texts.elementAt(i))) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Builds one unit per text in the compact form the collapsed template used for a single text */
+	private String unitsJson( )
+	{
+		if ( AV28texts == null )
+		{
+			return "{ \"value\":\"" + jsonEscape(AV22text) + "\" }";
+		}
+		StringBuilder units = new StringBuilder();
+		for ( int i = 0 ; i < AV28texts.size() ; i++ )
+		{
+			if ( i > 0 )
+			{
+				units.append(", ");
+			}
+			units.append("{ \"value\":\"").append(jsonEscape((String)AV28texts.elementAt(i))).append("\" }");
+		}
+		return units.toString();
+	}
+
 	/**
 	 * Every exit path goes through here so the result slot is always filled before exitApp.
 	 */
@@ -254,6 +314,7 @@
 	private GXProperties AV16Parameters;
 	private SdtTranslationResult[] results;
 	private GXSimpleCollection<String> AV21targetLanguages ;
+	private GXSimpleCollection<String> AV28texts ;
 	private SdtTranslationResult AV23TranslationResult;
 	private SdtRequest AV17Request;
 	private SdtResponse AV18Response;
